When an order's product list is parsed, every product ends up holding the same entry objects for the shared product items. Changing the value of one entry on one product silently changes it on every other product in the order, and in the order's shared list too. Each product should have its own independent entries, with the same content and order as today, built from the response being parsed, so that a product can be edited or compared on its own. The order's shared list must still be filled as it is now, and malformed entries must still fail the same way.

The order response carries one list of shared item entries under "orderProductItemList" and a list of products. The present code parses each shared entry once into a JsonItemValue, stores it in the public orderProductItemList field, and then calls product.items.addAll(orderProductItemList) for each product. addAll copies references, not objects, so every product and the shared list point at the same JsonItemValue instances. The comment above that call even says so: changing one entry shows in both products. That is an accurate warning about an awkward result, and the result itself is what I want to remove.

It matters because of what the items are for. ProductListCallback takes detail.products and keeps it as the list's original products, so these objects live on past parsing. A name suggesting originals suggests that something is later compared with them or changed from them, though that is my inference and I would check it in the order screen. Either way, a product whose items cannot be changed without affecting its neighbours is a trap for any code that treats a product as a separate record.

Take a response with two shared entries, A and B, and two products, P1 and P2, that bring no items of their own. Under the present lines P1.items and P2.items both hold the very objects that sit in orderProductItemList, so three lists refer to two objects. If something sets a new value on P1's A, reading P2's A gives the new value as well, and so does reading the first element of orderProductItemList. With the new lines there are six objects: two in the shared list, two in P1 and two in P2. Changing P1's A leaves the other two As as they were parsed.

The question is how to get a separate object per product. A copy made from an existing JsonItemValue would need either a copying facility on that class or a trip through a Parcel, and nothing here shows that the first exists, while the second drags Android plumbing into plain parsing. The code already knows one reliable way to build an entry, which is to create a JsonItemValue and call setJson with its JSON object. So I keep the JSONArray of shared entries in a local that outlives the first block and parse it again for each product. No new demands fall on JsonItemValue, and a product's entry is built exactly like the shared one.

That step now has two callers, so it moves into parseItemValue, which takes the array and an index and returns a fresh object. A second small method, appendOwnItems, walks the array and adds one fresh entry at a time to product.items. It runs where addAll ran, after product.setJson, so anything the product's own JSON put into items still comes first and the shared entries follow in array order. If the response has no "orderProductItemList", the local stays null and appendOwnItems returns at once, so on a newly created object such a product gets no shared entries, just as an empty list gives it none today.

Failure behaviour should not shift. The cast to JSONObject stays as it is, so an element that is, say, a plain string still raises ClassCastException, and it does so in the first loop before any product is read. Entries ahead of the bad one are already in orderProductItemList at that point, because I still add them one by one instead of collecting them and adding them together. The comment about this moves along with the cast into parseItemValue.

Two differences are visible to callers. Code that alters an element of orderProductItemList after parsing and relies on the products picking it up will no longer see that; the only use of a parsed result that I know of reads products, but a search for other readers of the field is worth doing. Also, products now take their entries from the JSON being parsed, not from whatever the public list holds. If one object were parsed twice, the second round of products today would receive the accumulated entries of both rounds, whereas they will receive only those of their own response. That seems the right meaning.

The cost is more parsing: with m shared entries and n products, there are m times n additional setJson calls. For order lines that is probably small, and it is the price of real independence. One thing still has to be checked: if JsonItemValue keeps a reference to the JSON object it is given, or to a nested part of it, that inner piece would still be common to all products. Plain fields read from the JSON have no such problem.

Several comments have to follow. The header says that every shared entry is appended to every product, and the field's Javadoc says each product takes its entries from that list, which stops being true. A test should parse two products with two shared entries, assert equal content and order but different instances across the products and the shared list, then change one entry and check that the others keep their value. A second case without the shared list should leave the products with only their own items.

@@ -1,8 +1,9 @@
 /*
  * Parses an order's product list in two passes. The shared product item entries under
- * "orderProductItemList" come first, then each product under "products", and every shared entry is
- * appended to every product. The Parcel form carries only the two lists, written and read in the
- * same order.
+ * "orderProductItemList" come first, then each product under "products". Every product gets its own
+ * JsonItemValue objects for the shared entries, parsed again from the same JSON, so products can be
+ * changed independently of each other. The Parcel form carries only the two lists, written and read
+ * in the same order.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -21,11 +22,15 @@
 public class JsonOrderProducts extends JsonBase {
 
     /**
-     * Must be filled before products are parsed, because each product takes its entries from this
-     * list at creation time.
+     * The shared entries as the response lists them. Products do not hold these instances, so
+     * changing an entry here after parsing does not reach any product.
      */
     public List<JsonItemValue> orderProductItemList = new ArrayList<JsonItemValue>();// order里面的产品的信息item
     
+    /**
+     * The shared entries are appended to each product's items as objects of that product alone, in
+     * the order in which the response lists them.
+     */
     public ArrayList<JsonProduct> products = new ArrayList<JsonProduct>();// 产品信息
     
     public JsonOrderProducts() {
@@ -56,18 +61,14 @@
 	@Override
 	protected void setJsonBody(JSONObject json) throws JSONException {
         JSONArray array  = null;
-        JSONObject item = null;
+        // Kept for the products below, which parse their own entries from it.
+        JSONArray orderProductItemListArray = null;
 
         if (json.has("orderProductItemList")) {
-            JSONArray orderProductItemListArray = json
+            orderProductItemListArray = json
                     .getJSONArray("orderProductItemList");
             for (int i = 0; i < orderProductItemListArray.length(); i++) {
-                // Elements must be JSON objects; otherwise the cast throws ClassCastException and
-                // parsing stops with the lists partly filled.
-                item = (JSONObject) orderProductItemListArray.get(i);
-                JsonItemValue itemValue = new JsonItemValue();
-                itemValue.setJson(item);
-                orderProductItemList.add(itemValue);
+                orderProductItemList.add(parseItemValue(orderProductItemListArray, i));
             }
         }
 
@@ -77,12 +78,37 @@
                 JSONObject productJson = array.getJSONObject(i);
                 JsonProduct product = new JsonProduct();
                 product.setJson(productJson);
-                // Example: two products and three shared entries give each product the same three
-                // JsonItemValue references, so changing one entry shows in both products.
-                product.items.addAll(orderProductItemList);
+                // Example: two products and three shared entries give each product three
+                // JsonItemValue objects of its own, so changing one entry shows in one product only.
+                appendOwnItems(product, orderProductItemListArray);
                 products.add(product);
             }
         }
 
     }
+
+    /**
+     * Appends a newly parsed JsonItemValue to the product for every shared entry, in array order.
+     * The array is null when the response carries no shared entries.
+     */
+    private static void appendOwnItems(JsonProduct product, JSONArray sharedItems) throws JSONException {
+        if (sharedItems == null) {
+            return;
+        }
+        for (int i = 0; i < sharedItems.length(); i++) {
+            product.items.add(parseItemValue(sharedItems, i));
+        }
+    }
+
+    /**
+     * Parses the shared entry at the given index. Every call returns a new object.
+     */
+    private static JsonItemValue parseItemValue(JSONArray sharedItems, int index) throws JSONException {
+        // Elements must be JSON objects; otherwise the cast throws ClassCastException and
+        // parsing stops with the lists partly filled.
+        JSONObject item = (JSONObject) sharedItems.get(index);
+        JsonItemValue itemValue = new JsonItemValue();
+        itemValue.setJson(item);
+        return itemValue;
+    }
 }
